The radio room's normal layout can end up never being applied. The controller starts out believing the normal layout is already in place. As a result, the first switch to the normal layout after show() is treated as a repeat and skipped. That includes the switch show() replays for a request made before the room was shown. The bullet area, entry bar, gift tray, watermark and top controls then keep whatever state they had. The same skip happens when the screen comes back to portrait, and again after a reset. A normal switch should only be skipped when that layout has really been applied.

The controller keeps two pieces of state about layout. pendingLayoutMode records that some switch was requested. layoutMode records the mode changeLayoutMode last applied. The field comment says layoutMode holds Noraml or Audio and never None, and it is initialised to Noraml. changeLayoutMode returns early when layoutMode equals the requested mode and force is false. switchToAudio always passes force as true. switchToNormal goes through applyLayout, which passes false. So the normal path depends entirely on layoutMode being truthful about what the views show.

It is not truthful at the start. Nothing has been applied when the controller is built, yet layoutMode already says Noraml. The comment on switchToNormal admits the result: the first normal switch after show() returns early and leaves the views as they are. The early return skips a lot. It skips the fullscreen decision, resetMainLayoutParams, the posted updateBottomLayout call, updateGiftTrayLayout, updatePublishViewVisibility and showAdditionalView. It also skips making the bottom bar visible when the callback does not want it shown.

Here is one concrete path. The live mode changes before show(), to a mode that is none of AudioConnect, AudioFriends, RadioPkArena or FullTime. applyLiveMode calls switchToNormal, which sets pendingLayoutMode to Noraml. changeLayoutMode takes the !shown branch and returns without touching layoutMode. Later the activity calls show(). pendingLayoutMode is not None, so show() replays applyLiveMode, and we reach changeLayoutMode(Noraml, false) with shown true. layoutMode is Noraml, the modes match, force is false, so it returns. The replay that exists precisely to apply the deferred layout does nothing. The gift tray's bottom margin of 58dp and its high-tray interval are never set. The watermark is never matched to isPublish(), and topControlsLayout is never made visible. The bullet height is only computed if some later updateLink happens to run.

The same stale belief shows up in orientationPort. It calls applyLiveMode with the activity's live mode and then clears a sensor orientation request. For the audio family the forced switch rebuilds everything on the way back to portrait. For the normal family the call is a no-op as long as layoutMode is still Noraml. The bullet height in the else branch of updateBottomLayout depends on PelrovelKit.getScreenHeight(). With a 1920 px portrait screen and one pixel per dp it is 1920 - 58 - PANEL_HEIGHT - 20. The base class's orientation handling probably disturbs the room's views as well. So normal rooms are the one case where returning to portrait does not recompute anything here, which is inconsistent with the audio path.

reset() has the same gap. It hides mediaLayout and clears paused but leaves layoutMode alone. A room that was in the normal layout before the reset therefore skips the next normal switch too, even though the controller is presumably being reused for fresh content.

One way to fix this would be to start layoutMode at None. But updateLink calls updateBottomLayout(layoutMode, hasConference) whenever shown is true. With None it would only make liveEnterLayout visible and skip all the bullet and entry sizing. Today that call, running with Noraml, does at least size the bullet area for a shown room. Changing the initial value would quietly take that away and contradict the documented invariant that layoutMode is never None. Another option is to force switchToNormal the way switchToAudio is forced. That would throw away the de-duplication entirely and rebuild on every repeated normal switch, and applyLayout's unforced path would become pointless.

I prefer a separate flag that says whether changeLayoutMode has actually applied layoutMode to the views. It starts false. changeLayoutMode sets it to true at the point it writes layoutMode, which is after the shown check. The early return then requires the flag as well as a matching mode and no force. layoutMode keeps its current meaning and initial value, so updateLink behaves exactly as before. The !shown branch touches neither field, so a request made before show() is still deferred and replayed.

The flag also gives reset() and orientationPort() something to clear. reset() clears it next to paused, so the next switch after a reset rebuilds regardless of mode. orientationPort() clears it just before calling applyLiveMode, so the normal layout is rebuilt on the return to portrait, just as the audio layout already is by force. I clear it before the call rather than after so that the call itself sees the cleared state.

With the new lines, the show() replay from the earlier example goes differently. changeLayoutMode(Noraml, false) sees the flag false and does not return early. It sets layoutMode to Noraml and the flag to true, decides fullscreen from the radio channel layout's visibility, resets the media params and posts the bottom layout update. It then sets the gift tray margin and interval, the watermark and the top controls. If the same normal mode is requested again while nothing has invalidated the layout, the flag is true and the modes match, so it returns early as before. An audio switch behaves as it does now, because force already bypasses the check, though it now also sets the flag.

Some edge cases. A switch to Audio followed by one to Noraml has always rebuilt, because the modes differ, and it still does. updateLink before any layout has been applied still runs updateBottomLayout with Noraml once shown, unchanged. The posted runnable still reads hasConference when it runs. Nothing here touches that. pause() does not clear the flag, since pausing does not change the views' geometry. The comments on switchToNormal and on the !shown branch have to be reworded, and the early return needs one of its own, since the first currently describes the early return on the first normal switch as expected behaviour and the second names only layoutMode as staying unchanged.

A test should pin down several cases. First, a normal live-mode change before show() followed by show() ends with the gift tray's bottom margin at 58dp and topControlsLayout visible. Second, a second identical normal switch leaves the views untouched. Third, after reset() a normal switch applies the layout again, and orientationPort() in a normal room does so itself. Fourth, an audio switch still rebuilds when the controller is already in Audio. The callers construct the controller, call show(), pause() and addBottomTools(), and none of those signatures change.

@@ -49,6 +49,12 @@
      * or Audio and never None.
      */
     LayoutMode layoutMode = LayoutMode.Noraml;
+    /**
+     * Whether changeLayoutMode has applied layoutMode to the views since the controller was
+     * created, last reset or last returned to portrait. Until it has, no switch is skipped as a
+     * repeat of the current mode.
+     */
+    boolean layoutApplied;
 
     public RadioLayoutController(ILiveActivity activity, RadioLiveViewHolder viewHolder, PhoneLayoutControllerCallback callback) {
         super(activity);
@@ -114,6 +120,9 @@
     @Override
     public void orientationPort() {
         super.orientationPort();
+        // Coming back to portrait invalidates whatever was applied before, so the normal layout is
+        // rebuilt as well and not only the forced audio one.
+        layoutApplied = false;
         this.applyLiveMode(getLiveActivity().getLiveMode());
         // A sensor-driven orientation request is cleared to unspecified once the screen is back in
         // portrait.
@@ -127,6 +136,9 @@
     public void reset() {
         super.reset();
         paused = false;
+        // The views no longer carry the previous layout, so the next switch must rebuild them even
+        // if it asks for the same mode.
+        layoutApplied = false;
         viewHolder.mediaLayout.setVisibility(View.GONE);
     }
 
@@ -145,8 +157,8 @@
 
     private void switchToNormal() {
         pendingLayoutMode = LayoutMode.Noraml;
-        // Not forced: because layoutMode starts as Noraml, the first normal switch after show()
-        // returns early in changeLayoutMode and leaves the views as they are.
+        // Not forced: a normal switch returns early in changeLayoutMode only when the normal
+        // layout has already been applied since the last reset or return to portrait.
         applyLayout(LayoutMode.Noraml);
         getActivty().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -157,8 +169,8 @@
 
     private void changeLayoutMode(final LayoutMode mode, boolean force) {
         // Before show(), the screen leaves full screen unless the callback reports a visible top
-        // bar. The media layout is reset and the bottom bar is shown, and layoutMode stays
-        // unchanged so that show() can apply the real mode later.
+        // bar. The media layout is reset and the bottom bar is shown, and layoutMode and
+        // layoutApplied stay unchanged so that show() can apply the real mode later.
         if (!shown) {
             if (callback == null || !callback.isTopBarVisible()) {
                 PelrovelKit.setFullScreen(false, getActivty());
@@ -167,10 +179,14 @@
             viewHolder.bottomLayout.setVisibility(View.VISIBLE);
             return;
         }
-        if (layoutMode == mode && !force) {
+        // Skipping is only safe once this mode has really been applied to the views; otherwise the
+        // initial Noraml value would swallow the first normal switch, including the one show()
+        // replays.
+        if (layoutApplied && layoutMode == mode && !force) {
             return;
         }
         layoutMode = mode;
+        layoutApplied = true;
         // Full screen is used only while the radio channel side layout is showing and no visible
         // top bar is reported.
         if (callback == null || !callback.isTopBarVisible()) {
